When a photo in the viewer ends up at an unexpected zoom or jumps sideways, nothing shows whether the caller asked for that or the controller adjusted the request. We want opt-in debug output giving the zoom asked for and the zoom reached, any forced shift of the image, and work done before the view or image size is known. Photo behaviour and default log output must stay as they are.

The zoom code takes an absolute scale, clamps it, divides it by the current scale and writes the result back into the same parameter before calling postScale. After that line the requested value is gone, and nothing records that it was ever different. The translation step has the same gap: it works out dx and dy and posts them to the matrix silently. Someone looking at a photo that stops short or slides back cannot tell a wrong request from a correct clamp.

I want to report at these two points, because this is where the request and the outcome meet. Logging in the public entry points would show only what was asked for, and the listener callback carries no arguments, so neither can explain an adjustment. PhotoMessageView creates the controller and also hands it out through a getter, so requests can probably come from several callers, and the controller is the one place that sees them all. In the zoom code I keep the parameter untouched and hold the relative value in a separate factor, so the arithmetic is the same and the request is still there to print. The zoom line goes out before constrainTranslation runs, so a correction it causes reads as its consequence; a translation does not alter the scale, so the reported figure is already final.

Take a current scale of 2 and a request for 5. Today the factor becomes 2, the matrix lands on 4, and no trace of the 5 remains. With the change the matrix still lands on 4, and the debug line reads requested=5.0 from=2.0 to=4.0 plus the pivot. For the shift, take a view spanning 0 to 1080 across and an image mapped to -200 through 1000. The right edge is 80 short, so dx is 80 now and afterwards, but the new line also states the 80.0 together with both rectangles.

Zooms and pans probably arrive many times a second during a gesture, so everything sits behind Log.isLoggable at debug level, which is off by default on Android, and the strings are built only once that check passes. The tag has to stay short, since older platform versions reject tags over 23 characters in that check, and the full class name is longer than that. A zero shift is not reported, as it says nothing. The exception is an empty view or image rectangle: there the computed shift means little whatever its value, so that case gets its own message even when dx and dy are zero. Tiny float residues may still show up as corrections, which I accept in debug output.

A test should pin down that the matrix values match with debug logging on and off, for an out-of-range request as well as an in-range one. It should also check that a clamped zoom prints both scales, that a pan needing no correction prints nothing once both rectangles are set, and that zooming before they are set produces the missing-bounds message.

@@ -10,11 +10,16 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.facebook.drawablehierarchy.zoomable.ZoomableController;
 
 class PhotoViewZoomableController implements ZoomableController {
+    /**
+     * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PhotoViewZoom";
     private ZoomableController.Listener listener;
     /**
      * Receives only equal X and Y scales plus translations. getMatrix hands out this same object,
@@ -97,8 +102,9 @@
         float currentScale = getScale();
         // Turns the absolute request into a relative factor. For example, current scale 2 with a
         // request of 5 clamps to 4, giving factor 2, so postScale lands exactly on 4.
-        scale = clampScale(scale) / currentScale;
-        this.transform.postScale(scale, scale, pivotX, pivotY);
+        float factor = clampScale(scale) / currentScale;
+        this.transform.postScale(factor, factor, pivotX, pivotY);
+        logZoom(scale, currentScale, pivotX, pivotY);
         // Scaling about a pivot can pull an image edge inside the view, so the translation is
         // re-clamped before the listener reads the matrix.
         constrainTranslation();
@@ -171,5 +177,29 @@
         }
         // Runs after any scale, so the shift is in view coordinates.
         this.transform.postTranslate(dx, dy);
+        logCorrection(dx, dy);
+    }
+
+    // Reports the scale asked for next to the one reached. They differ when the request was clamped.
+    private void logZoom(float requestedScale, float previousScale, float pivotX, float pivotY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom requested=" + requestedScale + " from=" + previousScale
+                    + " to=" + getScale() + " pivot=(" + pivotX + ", " + pivotY + ")");
+        }
+    }
+
+    // Reports a forced shift, with the mapped image bounds as they were before it. Empty bounds are
+    // reported even without a shift, since the clamping means little until both are set.
+    private void logCorrection(float dx, float dy) {
+        boolean boundsMissing = this.viewBounds.isEmpty() || this.imageBounds.isEmpty();
+        if (!boundsMissing && dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (boundsMissing ? "view or image bounds missing, " : "")
+                    + "translation corrected by=(" + dx + ", " + dy + ")"
+                    + " image=" + this.transformedImageBounds.toShortString()
+                    + " view=" + this.viewBounds.toShortString());
+        }
     }
 }
